Once the user refuses the location permission, the app can ask UserInstance whether the 48-hour wait is over. A phone permission refusal is timestamped as well, but UserInstance has no way to tell whether that wait is over. Please offer the same check for the phone permission. Also make the wait configurable in hours: one saved setting for both permissions, 48 by default and whenever the value is zero or negative, and kept at logout. Logout already forgets the location refusal and should now forget the phone refusal too. Location results must stay the same under the default wait.

UserInstance treats the two permission refusals unevenly. setPhoneRefuseTime saves a timestamp under a Contacts key through PreferenceUtils, and the location permission has a matching timestamp. Only the location one has an answer built on it, isLocationRefusalExpired, which tells a caller whether enough time has passed to ask again. A screen that wants to hold back the phone prompt would have to read the stored value and repeat the arithmetic itself.

The existing getter also fixes the length of the wait. It compares the elapsed time with 24 * 2 * 60 * 60 * 1000, which is 172,800,000 ms, or 48 hours. That literal sits inside the condition, so the wait cannot be changed without changing this code. If I copied the getter for the phone permission, there would be two such literals that could drift apart.

Logout shows the same unevenness. clearUserInfo removes Contacts.REFUSE_LOCATION_PERMISSION_TIME through PreferenceUtils just before it clears the Room tables, and it does nothing there for the phone timestamp. Once the phone refusal controls a wait, leaving it in place would make the next person to sign in wait because of somebody else's refusal, while the location prompt starts afresh.

I want one rule with two entry points. A private function, isRefusalExpired, takes the storage key, reads the timestamp and decides. isLocationRefusalExpired keeps its name and type and delegates to that function with the location key, and a new isPhoneRefusalExpired does the same with the phone key. Callers of the location property need no change, and both permissions are certain to follow the same comparison.

I considered a public method that takes the permission as a parameter, with an enum for the two cases. The object already exposes the location check as a property and has a separate setter for the phone refusal, so a second property fits that shape better. An enum would also leave two ways to ask the location question, because the existing property has to stay for its callers.

The wait becomes a stored setting, refusalWaitHours, kept in the preferences file like isBrowseMode, which reads and writes preferences directly. I use hours because the present rule is naturally expressed as 48 hours, and an Int is easy to supply from a configuration value. One setting covers both permissions, since nothing in the present rule suggests that they need different waits. A separate setting for each can be added later if a need appears.

The setting needs sensible behaviour for bad values. A wait of 0 would allow another prompt almost immediately after a refusal, and a negative wait would make even a refusal recorded this instant count as expired. The getter therefore treats 0 or below as unset and returns the default of 48. I do this in the getter rather than in the setter, so that a bad value already in storage is harmless too. Saving 0 then becomes a simple way to return to the default.

The location comparison must give the same results while no other wait is saved. Today the getter returns true when the stored time is 0L, false when the elapsed time is at most 172,800,000 ms, and true beyond that. The new function keeps the 0L case and returns elapsed > refusalWaitHours * MILLIS_PER_HOUR. With 48 hours the right-hand side is again 172,800,000, and a strict greater-than is the exact negation of the old less-than-or-equal test.

Take a location refusal made 47 hours ago. The elapsed time is 169,200,000 ms, so the present getter returns false, and the new one returns false as well under the default. At exactly 48 hours both still return false, and one millisecond later both return true. For a phone refusal made 47 hours ago there is no property to ask today, whereas isPhoneRefusalExpired returns false for it.

Now take a saved wait of 72 hours and a refusal made 50 hours ago. The elapsed time is 180,000,000 ms. The present location getter returns true, because it only knows the 172,800,000 ms limit. The new rule compares with 259,200,000 ms and returns false for either permission. If 0 is saved instead, the wait falls back to 48 hours and the same refusal counts as expired.

Overflow deserves a moment, because the present comment notes that the product fits in an Int. That no longer follows once the hours can vary: as Int arithmetic, 600 hours would already exceed the range. I declare MILLIS_PER_HOUR as a Long, so the multiplication is done in Long and even the largest Int number of hours fits. The comment about the Int product goes away together with the literal that it described.

One oddity stays as it is. If the device clock is set back after a refusal, the elapsed time is negative and the result is false until the clock catches up and the wait has passed. That already happens for location, and the phone check inherits it. Changing it would alter location results, which this task does not ask for. The fragment that records a location refusal passes System.currentTimeMillis(), so both ends of the subtraction use the same clock.

At logout I remove the phone timestamp next to the location one, in the same coroutine and through the same PreferenceUtils call. A caller can notice this: after signing out, a phone refusal no longer holds back the prompt. Any code elsewhere that reads the phone key directly will also find it gone, and that should probably be checked. The wait itself is an app setting rather than session data, so it is not removed, and the comment naming the keys that survive logout mentions it.

Tests should cover both properties with no refusal, with one inside the wait and with one well past it, and should check that a phone refusal does not affect the location answer. With the default wait, refusals of 47 and 49 hours sit safely on either side of the limit without depending on the exact millisecond. Further cases should save 72 hours, then 0 and a negative number. A last one should refuse both permissions, call clearUserInfo, and expect both properties to be true while the saved wait is unchanged.

@@ -4,8 +4,9 @@
  * fall back to storage when the in-memory copy is empty, and most writes update memory and storage
  * together. initUserInfo restores uid, token and current archive at startup, and setUserInfo
  * records a fresh login. clearUserInfo wipes session data, the Room tables and the HTTP cache, but
- * keeps a few guide flags and the install time. applicationContext must be assigned before the
- * refusal-time methods or clearUserInfo run.
+ * keeps a few guide flags and the install time. Refusals of the phone and location permissions
+ * are timed here as well, so that a screen can wait refusalWaitHours before it asks again.
+ * applicationContext must be assigned before the refusal-time methods or clearUserInfo run.
  */
 package com.talletra.goddess.kt.base
 
@@ -52,6 +53,12 @@
      */
     lateinit var applicationContext: Context
 
+    /** The wait after a refused permission, in hours, while no valid wait is saved. */
+    private const val DEFAULT_REFUSAL_WAIT_HOURS = 48
+
+    /** A Long, so that multiplying it by any Int number of hours cannot overflow. */
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
     /** The chart colour style (1-7) the chart screen chose last; the chart views draw with it. */
     var userType: Int = 1
 
@@ -143,6 +150,22 @@
             editor.apply()
         }
 
+    /**
+     * Hours to wait after a refused phone or location permission before asking again. Stored under
+     * refusal_wait_hours, and clearUserInfo leaves it in place. A value of 0 or below counts as
+     * unset, so the default of 48 hours applies.
+     */
+    var refusalWaitHours: Int
+        get() {
+            val hours = preferences.getInt("refusal_wait_hours", DEFAULT_REFUSAL_WAIT_HOURS)
+            return if (hours > 0) hours else DEFAULT_REFUSAL_WAIT_HOURS
+        }
+        set(value) {
+            val editor = preferences.edit()
+            editor.putInt("refusal_wait_hours", value)
+            editor.apply()
+        }
+
     // 用户签名信息
     var userSign: String? = null
 
@@ -178,7 +201,7 @@
 
     /**
      * Saves the refusal timestamp under the Contacts key through PreferenceUtils, not in the
-     * preferences file above.
+     * preferences file above. isPhoneRefusalExpired reads it back, and clearUserInfo removes it.
      */
     fun setPhoneRefuseTime(value: Long) {
         com.talletra.goddess.libbase.utils.LogUtils.e("======拒绝了 当前时间$value")
@@ -201,32 +224,38 @@
     var isPrivacyChecked = false
 
     /**
+     * True when no location refusal is recorded or the last one is older than refusalWaitHours, so
+     * the location permission may be asked for again.
+     */
+    val isLocationRefusalExpired: Boolean
+        get() = isRefusalExpired(Contacts.REFUSE_LOCATION_PERMISSION_TIME)
+
+    /**
+     * The same check for the phone permission, based on the time that setPhoneRefuseTime saved.
+     * The two refusals are independent of each other and share only the length of the wait.
+     */
+    val isPhoneRefusalExpired: Boolean
+        get() = isRefusalExpired(Contacts.REFUSE_PHONE_PERMISSION_TIME)
+
+    /**
      * With no recorded refusal (0) the result is true. Otherwise it turns true only after more
-     * than 24*2*60*60*1000 = 172,800,000 ms (48 hours). For example, a refusal 47 hours ago gives
-     * false, and one exactly 48 hours ago also gives false because of <=. The product fits in an
-     * Int.
-     */
-    val isLocationRefusalExpired: Boolean
-        get() {
-            val refuseTime = com.talletra.goddess.libbase.utils.PreferenceUtils.getLongValue(
-                applicationContext,
-                Contacts.REFUSE_LOCATION_PERMISSION_TIME,
-                0L
-            )
-
-            if (refuseTime == 0L) {
-                return true
-            } else {
-
-                val addTime = System.currentTimeMillis() - refuseTime
-
-                return if (addTime <= 24 * 2 * 60 * 60 * 1000) {
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+     * than refusalWaitHours. With the default of 48 hours (172,800,000 ms), a refusal 47 hours ago
+     * gives false, and one exactly 48 hours ago also gives false because the comparison is strict.
+     */
+    private fun isRefusalExpired(refuseTimeKey: String): Boolean {
+        val refuseTime = com.talletra.goddess.libbase.utils.PreferenceUtils.getLongValue(
+            applicationContext,
+            refuseTimeKey,
+            0L
+        )
+
+        if (refuseTime == 0L) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - refuseTime
+        return elapsed > refusalWaitHours * MILLIS_PER_HOUR
+    }
 
     /**
      * runBlocking holds the caller until the launched coroutine finishes, and launch inherits its
@@ -344,8 +373,8 @@
         MmKvUtils.remove("access_token")
         // The caller blocks until the Dispatchers.IO coroutine has removed the keys, cleared every
         // Room table and emptied the HTTP cache. The restore step below therefore runs only after
-        // all of this. Keys not listed here, such as agree_privacy_code, browse_mode, logo_type
-        // and widget_url, survive logout.
+        // all of this. Keys not listed here, such as agree_privacy_code, browse_mode, logo_type,
+        // refusal_wait_hours and widget_url, survive logout.
         runBlocking {
             launch(Dispatchers.IO) {
                 val editor2 = preferences.edit()
@@ -372,6 +401,12 @@
                     applicationContext,
                     Contacts.REFUSE_LOCATION_PERMISSION_TIME
                 )
+                // The phone refusal goes as well, so the next user does not have to wait because
+                // of a refusal made by the previous one.
+                com.talletra.goddess.libbase.utils.PreferenceUtils.remove(
+                    applicationContext,
+                    Contacts.REFUSE_PHONE_PERMISSION_TIME
+                )
                 XznsDatabase.instance.clearAllTables()
 
                 // Eviction is skipped when the HTTP client has no cache configured.
